The weight chart on this graph tab is built only once, when its view is created. If I change the graph range setting and come back, the tab still shows the old range and the old label size until the view happens to be recreated. The same happens if the app stays open past midnight: the chart keeps ending on yesterday. The tab should pick up a changed range or a new day whenever it becomes active again. It should not redraw, or replay its animation, when nothing has changed.

Right now onCreateView does everything in one pass. It inflates the layout and opens the WeightDB. It reads the range preference into sPrefMax, with "7" as the default, and captures year, month and day from a Calendar. Then it calls setGraph(3) a single time. Nothing else in the fragment touches the chart afterwards, and the header comment says so plainly: with no buttons, the chart is built only when the view is created.

That causes stale data. sPrefMax and the three date fields are snapshots taken at view creation. A user may open the settings screen and switch the range from "7" to "90", then return. The fragment's view usually survives that trip, so onCreateView does not run again. sPrefMax stays "7", getLineChartData is never called with "90", and the label size stays 8f instead of dropping to 6f. The date has the same problem: mDay is frozen. A chart opened on 31 March (mMonth 2, mDay 31) is still anchored to 31 March after the clock passes midnight into 1 April.

The natural hook is onResume. It runs after returning from another activity. Depending on how the pager adapter is configured, it probably also runs when this tab becomes the current page. The fragment currently overrides only onCreate and onCreateView, so I add an onResume override next to onCreate.

To avoid copying code, I move the preference read and the Calendar read out of onCreateView into a small private method, readRangeAndDate. onCreateView calls it where those lines used to be, so the order it relies on still holds: lineChart is found first, then sPrefMax and the date fields are filled, then setGraph runs. onResume calls the same method, so both paths read the setting and the date the same way, with the same "7" default and the same Locale.getDefault() calendar.

I do not want onResume to redraw on every resume. On first display, onResume runs right after onCreateView, and an unconditional redraw there would query the database twice and restart animateX(400) for no reason. So onResume first copies the values the chart was last drawn with into locals: drawnPrefMax, drawnYear, drawnMonth and drawnDay. It then calls readRangeAndDate and compares. It redraws only when the range string differs (compared with equals, since it is a String) or when any of year, month or day differs. On the first resume all four match what onCreateView just read, so nothing happens and the initial draw and animation stay exactly as they are.

Another option is to register a SharedPreferences change listener. That would cover the range but not the date rollover, and it would need registering and unregistering against the fragment's lifecycle. A single comparison in onResume covers both causes with less state. I also considered the sibling approach of adding buttons, but this layout has no such views, and the task is about freshness, not navigation.

For the redraw, I call lineChart.clear() before setGraph. setGraph re-applies all the axis, legend and marker settings, which is harmless to repeat. It then hands the chart to mCommon.getLineChartData, which probably sets fresh data on it. Clearing first makes sure the old range's data is not left on screen if the helper happens not to replace it, for example when the new range has no entries. clear() belongs to the charting library the file already uses. setGraph then ends with animateX(400), so a real change animates the new data in just like the first draw.

The literal 3 was passed directly to setGraph in onCreateView. Now two call sites need the same chart type, so I name it once as a private static final CHART_TYPE with a short comment and use it in both. The value stays 3, so getLineChartData receives exactly what it receives today.

Comments that my change makes false have to be fixed. The header comment says setGraph is called once and the chart is built only at view creation; it now also says the chart is redrawn in onResume when the range or date has changed. The comment on the date fields says they are captured once in onCreateView; it now says they are also read again in onResume. The zero-based month note stays. The comment before setGraph in onCreateView says it must follow "the assignments above". Those assignments now happen inside readRangeAndDate, so the comment names that call instead.

Now the edge cases. sPrefMax comes from getString with a default, so it is not null in practice. The existing switch in setGraph would already fail on null, so calling equals on it adds no new risk. The WeightDB opened in onCreateView is reused by the redraw, so onResume opens nothing new. The year is included in the comparison, so 31 December rolling into 1 January is caught even though such a rollover also changes month and day. A range change to a value outside "10" and "90", such as "30", still redraws. It keeps tSize at 8f because the switch is untouched, and only the data range changes.

SectionsPagerAdapter creates the tab through WestFragment.newInstance("", ""). That method is unchanged, so the adapter keeps working as is. No public name changes.

A test should pin down four things. First, that showing the tab draws the chart once and does not draw it a second time on the first onResume. Second, that changing the pref_graph_days value to "90" and resuming the fragment causes getLineChartData to be called with "90" and the axis text size to become 6f. Third, that resuming with an unchanged range on the same day does not call getLineChartData again. Fourth, that moving the clock to the next day and resuming triggers a redraw with the new day values and still passes chart type 3.

@@ -1,8 +1,9 @@
 /*
  * Draws one line chart whose data is loaded from the weight database by mCommon.getLineChartData,
  * using the saved range preference and today's date. onCreateView opens a WeightDB, reads the
- * range and the current year, month and day, then calls setGraph once; with no buttons, the chart
- * is built only when the view is created.
+ * range and the current year, month and day, then calls setGraph; with no buttons, the chart is
+ * built when the view is created and redrawn in onResume when the range or the date has changed
+ * since it was last drawn.
  */
 package jp.co.telrerel.kumamonweight.ui.graph.tab;
 
@@ -30,6 +31,9 @@
 
 public class WestFragment extends Fragment {
 
+  /** Chart type handed to setGraph, and from there to getLineChartData, for this tab. */
+  private static final int CHART_TYPE = 3;
+
   private Common mCommon;
   private WeightDB mWeightDB;
   private WeightApp weightApp;
@@ -42,8 +46,8 @@
   private String sPrefMax;
 
   /**
-   * Captured once in onCreateView; mMonth comes from Calendar.MONTH and is zero-based, so March is
-   * 2.
+   * Captured in onCreateView and read again in onResume; mMonth comes from Calendar.MONTH and is
+   * zero-based, so March is 2.
    */
   private int mYear = 0;
   private int mMonth = 0;
@@ -60,6 +64,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Remember what the chart was last drawn with, then read the setting and today's date again.
+    String drawnPrefMax = sPrefMax;
+    int drawnYear = mYear;
+    int drawnMonth = mMonth;
+    int drawnDay = mDay;
+    readRangeAndDate();
+
+    // Redraw only when something changed, so the first resume after onCreateView does not repeat
+    // the initial draw and animation.
+    if (!sPrefMax.equals(drawnPrefMax) || mYear != drawnYear || mMonth != drawnMonth || mDay != drawnDay) {
+      lineChart.clear();
+      setGraph(CHART_TYPE);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_west, container, false);
     mCommon = new Common();
@@ -69,7 +91,22 @@
 
     lineChart = view.findViewById(R.id.lineChart);
 
+    readRangeAndDate();
 
+    // Must follow readRangeAndDate, since setGraph reads lineChart, sPrefMax and the three date
+    // fields.
+    setGraph(CHART_TYPE);
+
+    return view;
+  }
+
+  /*******************************************************************************
+   * Private
+   ******************************************************************************/
+  /*****************************************************************
+   * readRangeAndDate
+   ******************************************************************/
+  private void readRangeAndDate() {
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
     sPrefMax = sharedPref.getString(getString(R.string.pref_graph_days), "7");
 
@@ -77,17 +114,8 @@
     mYear = calendar.get(Calendar.YEAR);
     mMonth = calendar.get(Calendar.MONTH);
     mDay = calendar.get(Calendar.DATE);
-
-    // Must follow the assignments above, since setGraph reads lineChart, sPrefMax and the three
-    // date fields.
-    setGraph(3);
-
-    return view;
   }
 
-  /*******************************************************************************
-   * Private
-   ******************************************************************************/
   /*****************************************************************
    * setGraph
    ******************************************************************/
